In the car picker, tapping a second row before the first tap's list has loaded leaves both requests running, so whichever answers last decides what is shown. Only the most recent tap should determine the next list, so users never see rows for a choice they abandoned.

Every load writes its subscription into the one shared disposable field, and the existing comment admits the consequence: the previous subscription is overwritten, so only the latest can still be cancelled. The back press does dispose the current request before it starts another. The item click does not; when selectLevel is not 1 it goes straight into the stage check without touching whatever is already in flight. Since stage moves forward only when the data arrives, the old rows stay tappable during the wait, and a second tap at stage 0 is handled as another brand tap.

Take selectLevel 0 and stage 0, with a tap on brand 5 and then on brand 8. Today the request for 5 loses its only handle when the one for 8 is stored. If 8 answers first and 5 second, the families of 5 probably end up on screen, although 8 was the last choice. With the new lines, the second tap disposes the request for 5 before anything else happens, so only the answer for 8 can arrive. A similar overlap follows a back press from stage 1: the brand reload is running, and a tap on a row still on screen can start a second load beside it. That tap now cancels the reload first.

I cancel at the top of the drill-down branch so that one call covers every stage, and I move the null check and dispose into a small helper that the back press shares. Ignoring taps while a load is pending would also remove the race, but it would keep the first tap, and a user who mis-tapped wants the second. Comparing each answer with the current selection would need extra state in every handler. A tap that returns a row also passes through the cancel, which is harmless because the screen is closing with its result. The selectLevel 1 path returns at once and stays as it is.

On the very first tap the field normally holds the finished brand request, and disposing a finished subscription does nothing. The comment in loadBrands has to change, because back presses are no longer the only place that cancels. A test should feed two controllable responses, tap two brands, release the second and then the first, and check that the rows belong to the second brand. Another should go back from stage 1, tap a row before the brands arrive, and check that the late brand list is not applied. The screen is started through a plain Intent, and nothing about that contract changes.

@@ -141,6 +141,9 @@
         if (selectLevel == 1) {
           returnSelection(carName);
         } else {
+          // Rows stay tappable while a list is loading, so a new tap replaces the load started by
+          // an earlier one.
+          cancelPendingLoad();
           if (stage == 0) {
             // The title is set at tap time, whereas stage changes only in handleFamilies once the
             // data arrives.
@@ -169,9 +172,18 @@
     });
   }
 
+  /**
+   * Drops the request in flight, if any, so that its response can no longer replace the rows.
+   */
+  private void cancelPendingLoad() {
+    if (disposable != null) {
+      disposable.dispose();
+    }
+  }
+
   private void loadBrands() {
     // Each load stores its subscription in the shared disposable field and overwrites the previous
-    // one. Only the latest request can therefore be cancelled from onBackPressed.
+    // one. Item clicks and back presses therefore call cancelPendingLoad before starting a load.
     carApi.getBrandList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<WrapBrand>() {
           @Override public void onSubscribe(@NonNull Disposable d) {
@@ -324,9 +336,7 @@
     }
     // Disposing the latest request stops a late response for the level being left from replacing
     // the list about to be loaded.
-    if (disposable != null) {
-      disposable.dispose();
-    }
+    cancelPendingLoad();
     if (stage == 1) {
       toolbar.setTitle("选择品牌");
       loadBrands();
